The header test sends the same request and checks the same two headers in two almost identical blocks, one with a token set and one after logout. The local base URL is also assembled separately in the setup and in the test that runs without a server. A new login state or a change to the URL format therefore has to be copied by hand, and the copies can drift apart. Please remove this repetition so that each rule is stated once. Every scenario must still be checked as strictly as today, including the missing Authorization header after logout.

The header test goes through two login states. For each one it runs a getConfigures request, reads Authorization from the headers the server received, and compares VERSION with the app's versionName. The only real differences between the two halves are the login state and the expected Authorization value. The rest is copied, including the unwrapping of headers with a non-null assertion, which appears four times.

There is a smaller repetition in how the client is aimed at a local port. The setup assigns RetrofitClient.baseUrl from server.address.port, and noServerGivesError assigns it again from a port that has just been released. Both write out the same scheme and loopback address and differ only in the port. If one of them changed, for example to add a trailing slash, the two scenarios would no longer differ only in whether something is listening.

I want one helper for each of these rules. pointClientAt takes a port and sets the base URL, and it sits next to api because both prepare the client. assertSentHeaders takes the expected Authorization value, makes the request and checks both headers. The request belongs inside that helper because headers holds only what the latest exchange stored. A helper that only did the comparison would let a later test forget the request and check stale headers.

The awkward part is that one half uses assertEquals and the other uses assertNull. I could give the helper a Boolean for the logged-in state, but then it would need a branch and would have to know the token text. A nullable expected value is simpler, because getFirst returns null when a header is absent and JUnit's assertEquals treats two nulls as equal. The same comparison then covers both states. The assertNull import has no remaining use after that, so it should go as well.

With the token abc, the present lines compare "Bearer abc" with the Authorization header, and the new call assertSentHeaders("Bearer abc") makes the same comparison. After logout, the present lines pass when getFirst gives null, and assertSentHeaders(null) passes in the same case. If the token survived logout and the header were still "Bearer abc", assertNull fails today, and comparing null with "Bearer abc" fails too. Only the wording of that failure message differs. An empty Authorization header would also be rejected in both versions, because an empty string is not null.

The URL gives the same result for any port. If the server were bound to port 40123, the setup would produce a base URL ending in that port both before and after, since the port is simply interpolated into the same string. In noServerGivesError the order matters: the socket has to be closed before the client is aimed at its port. The use block still finishes before pointClientAt is called, so the request should still meet a port with nothing listening, and the expected list of error 7 followed by finish 7 is unchanged.

Moving the version lookup into the helper means that versionName is read once per check instead of once per test. Both reads ask the package manager for the same package, and nothing in the test changes that package, so the expected value stays the same. I prefer this to passing version in as a second argument, because every caller would pass the same value and the test would keep its setup lines. The comment that explains where the expected VERSION comes from moves along with the lookup.

The body of the test then reads as two states and two expectations, with the token assignment and UserDTO.logout() still visible where they matter. The existing test should go on pinning both cases: the exact Bearer value while logged in, and no Authorization header after logout, with VERSION present each time. I see no need for a further test, since the helpers add no behaviour of their own and both are exercised by the tests that already exist. A third login state could later be covered with one line to set it up and one call.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +47,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        RetrofitClient.baseUrl = "http://127.0.0.1:${server.address.port}"
+        pointClientAt(server.address.port)
     }
 
     @After
@@ -56,6 +55,11 @@
         server.stop(0)
         // Clears the token so a logged-in state does not leak into the next test.
         UserDTO.accessToken = null
+    }
+
+    /** Sends the requests that follow to the given port on this machine. */
+    private fun pointClientAt(port: Int) {
+        RetrofitClient.baseUrl = "http://127.0.0.1:$port"
     }
 
     private fun api(): IRetrofitService = RetrofitClient.retrofitApi()
@@ -115,7 +119,7 @@
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
         // the connection is refused.
         val port = ServerSocket(0).use { it.localPort }
-        RetrofitClient.baseUrl = "http://127.0.0.1:$port"
+        pointClientAt(port)
         assertEquals(listOf("error 7", "finish 7"), run(api().getConfigures()))
     }
 
@@ -127,19 +131,26 @@
 
     @Test
     fun headersCarryVersionAndTokenOnlyWhenLoggedIn() {
+        // With a token set, Authorization should be "Bearer " followed by its value.
+        UserDTO.accessToken = AccessToken(value = "abc")
+        assertSentHeaders("Bearer abc")
+
+        // After logout the request carries no Authorization header, but VERSION is still sent.
+        UserDTO.logout()
+        assertSentHeaders(null)
+    }
+
+    /**
+     * Makes a request and checks the headers that the server received for it. A null authorization
+     * means that the request must not carry the Authorization header.
+     */
+    private fun assertSentHeaders(authorization: String?) {
         val context = RuntimeEnvironment.getApplication()
         // The expected VERSION header is the app's versionName from the package manager.
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        // With a token set, Authorization should be "Bearer " followed by its value.
-        UserDTO.accessToken = AccessToken(value = "abc")
         run(api().getConfigures())
-        assertEquals("Bearer abc", headers!!.getFirst("Authorization"))
-        assertEquals(version, headers!!.getFirst("VERSION"))
-
-        // After logout the request carries no Authorization header, but VERSION is still sent.
-        UserDTO.logout()
-        run(api().getConfigures())
-        assertNull(headers!!.getFirst("Authorization"))
-        assertEquals(version, headers!!.getFirst("VERSION"))
+        val received = headers!!
+        assertEquals(authorization, received.getFirst("Authorization"))
+        assertEquals(version, received.getFirst("VERSION"))
     }
 }
